Once a user has picked a language such as "German", there is no way back to the language of the device: none of the names that setLanguage accepts stands for it. Passing "System default" should make the app follow the device's current language again, country included, so that a user can undo an earlier choice. All existing names, and values that match nothing, should behave as they do today.

Every choice that goes through setLocale ends in Locale.setDefault(locale), and the same locale is then written into the configuration of the context's resources. After "German" is chosen, both places hold "de", so neither can say which language the device is set to. setLanguage offers no way out either: a name without a match returns without touching the locale. Passing "System default" today therefore leaves German in force.

The device's language has to come from a source that setLocale does not overwrite. Resources.getSystem() fits, because it is a separate Resources object from context.resources, and its configuration carries the locale of the system. I could instead remember Locale.getDefault() before the first choice is applied, but that value would go stale if the user changed the device language while the process was alive. Reading the system configuration on each call avoids this. I use its locale field, which is deprecated but holds the primary locale on older and newer Android versions alike, so a narrow suppression is enough and no version check is needed.

The existing setLocale takes a language code and builds a Locale from it. Sending the device language through it as a bare code would drop the country, so a device set to pt-BR would end up with plain "pt". I therefore keep the code-to-Locale step where it is, including the "zh-TW" special case, and move the work of applying a Locale into a private overload that takes the Locale itself. The public signature stays the same, and both routes share the same code for the default locale and the resources. A null argument still resolves to the String? version, since the overload's parameter is non-null.

Take a device set to fr-FR on which "German" was chosen earlier. Today "System default" matches nothing and the locale stays "de"; with the new branch, setLocale receives fr_FR, which becomes both the JVM default and the locale of the context's resources. "Arabic" still leads to "ar". Several screens pass "0" when no language has been stored, and that value must keep matching nothing, because treating it as the device language would change what those callers get. The match is exact like the others, so "system default" in lower case does nothing.

Only the primary device locale is applied, not the full list of preferred languages, which matches how a single locale is set for every other name. The screen that offers the languages probably needs an entry with this exact name, which is separate work. A test should choose "German" and then "System default", and check that Locale.getDefault() and the context's configuration both equal the system locale with its country. It should also check that "0" after "German" leaves "de" in place, and that "Chinese(Traditional)" still gives zh_TW.

@@ -1,7 +1,8 @@
 /*
  * Maps a language name to a language code and applies it as the JVM default locale and as the
  * locale of the given context's resources. setLanguage compares the name against a fixed chain of
- * string matches and passes the matching code to setLocale. setLocale edits the Configuration held
+ * string matches and passes the matching code to setLocale, or the device's own locale for the name
+ * "System default". setLocale edits the Configuration held
  * by the context's resources and pushes it back, so later lookups through those resources use the
  * new locale.
  */
@@ -24,13 +25,29 @@
      */
     fun setLocale(context: Context, languageCode: String?)
     {
-        val resources: Resources
-        val conf: Configuration
-        val dm: DisplayMetrics
         // Locale(String) takes a bare language code, so "zh-TW" would not produce a Taiwan region;
         // that one value maps to the predefined zh_TW constant instead, while a code such as "de"
         // becomes Locale("de") with no country.
         val locale = if (languageCode == "zh-TW") Locale.TRADITIONAL_CHINESE else Locale(languageCode)
+        setLocale(context, locale)
+    }
+
+    /**
+     * Returns the primary locale of the device. It is read from the system resources, because
+     * setLocale overwrites both the JVM default and the configuration of the context's resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    /**
+     * Makes the locale the process-wide default and writes it into the context's resource
+     * configuration, keeping its country if it has one.
+     */
+    private fun setLocale(context: Context, locale: Locale)
+    {
+        val resources: Resources
+        val conf: Configuration
+        val dm: DisplayMetrics
         Locale.setDefault(locale)
         resources = context.resources
         // This Configuration belongs to these resources: setLocale below changes it in place, and
@@ -49,10 +66,13 @@
     /**
      * Matches are exact and case-sensitive, and the first match wins. A name with no match returns
      * without touching the locale: "german" matches nothing, while "German" calls setLocale with
-     * "de".
+     * "de". "System default" returns to the language the device is set to at the time of the call.
      */
     fun setLanguage(position: String, context : Context) {
-        if (position == "Arabic") {
+        if (position == "System default") {
+            LocaleHelper.setLocale(context, deviceLocale())
+        }
+        else if (position == "Arabic") {
             LocaleHelper.setLocale(context, "ar")
         }
         else if (position == "Bengali") {
